Colour values written in the short hex form, such as "#fc0", are treated as malformed when provider settings are read, so the fixed default is silently used instead. Please accept three-digit colours, and four-digit ones with the alpha digit first, as equal to their doubled six- and eight-digit forms, so the colour chosen for an ad is the one displayed. All other values should behave as they do now.

parseColorOrDefault hands its string straight to Color.parseColor and turns any RuntimeException into defaultValue. The platform method accepts a hash followed by six or eight hex digits, plus a set of colour names. A hash followed by three or four digits is rejected with an IllegalArgumentException, which the catch swallows. A perfectly readable colour therefore ends up in the same bucket as garbage, and nothing in this method tells the two apart.

Take "#fc0" with a default of Color.GRAY. Today the platform call throws and the result is gray. With the short form understood, the string becomes "#ffcc00" before it reaches Color.parseColor, and the result is opaque 0xFFFFCC00. For "#8000" the present result is again the default; afterwards it becomes "#88000000", a roughly half-transparent black. I read the fourth digit as alpha in first position because that matches the eight-digit order Color.parseColor already uses. Web stylesheets put alpha last, so the choice deserves a comment in the code; mixing two orders within one method would be worse than either.

I want to solve this inside parseColorOrDefault rather than where individual settings are read. It is the one spot here that converts a string to a colour with a fallback, and the colour settings probably all pass through it, so they gain the short form together. Expanding the text and still letting Color.parseColor do the conversion also keeps a single interpretation of colours. Computing the channels by hand would duplicate what the platform does, including filling in the opaque alpha for six digits. A compiled pattern next to SIZE_PATTERN fits how the class already recognises a compact text format.

The expansion has to be strict about what it touches. Only a hash followed by exactly three or four hex digits, matched over the whole string, is rewritten; everything else goes on unchanged. So "#ffcc00", "#64000000", "red", an empty string and a decimal number written as text all reach Color.parseColor exactly as before. "#ggg" does not match, is still rejected there, and still gives the default. Null needs some care: matching against null throws a NullPointerException, so the expansion must run within the existing try, where that is caught and yields the default just as it does now. The comment on the method promises this for null, and it stays true.

The visible difference is limited to short values that used to produce the default. AdsRequests parses a response body through parseArray, so a provider carrying such a value will show its own colour without any change on that side. Tests should pin down one three-digit and one four-digit colour against their long equivalents, including upper-case digits, and check that a five-digit value, a non-hex short value and an absent setting still give the default. They need a working Color class, so it has to be checked that the test setup supplies one.

@@ -47,6 +47,11 @@
      * and group 2 the height.
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+)x(\\d+)\\s*");
+
+    /**
+     * Matches the short colour forms "#RGB" and "#ARGB", which Color.parseColor does not accept.
+     */
+    private static final Pattern SHORT_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     @Override
     public Object parseObject(JSONObject json) throws JSONException {
@@ -426,15 +431,34 @@
     }
 
     /**
+     * Accepts the short forms "#RGB" and "#ARGB" besides everything Color.parseColor takes.
      * Catches any RuntimeException, so malformed strings, empty strings and the null from
      * getExtraString's failure path all yield the default.
      */
     private static int parseColorOrDefault(String color, int defaultValue) {
         try {
-            return Color.parseColor(color);
+            // The expansion stays inside the try, because it throws on null.
+            return Color.parseColor(expandShortColor(color));
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Doubles each digit of a short colour and returns any other string unchanged. Examples:
+     * "#fc0" becomes "#ffcc00" and "#8000" becomes "#88000000". Alpha comes first, as in the
+     * eight-digit form of Color.parseColor, and not last as in CSS.
+     */
+    private static String expandShortColor(String color) {
+        if (!SHORT_COLOR_PATTERN.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Nullable
